The switch that names JTA statuses in TxStatus spells out the same long package prefix on every case, which buries the one part that differs. Make it easy to scan and check against the JTA constants, with every returned text staying as it is.

The int version of getState maps each JTA status constant to its own name. All ten case labels write the constant as javax.transaction.Status.STATUS_something, so the same 25-character qualifier, trailing dot included, stands ten times in one short switch. What a reader needs to compare is the constant in the label and the string returned beneath it, and the repeated prefix pushes those apart. The cause is simply that the file has no import for the JTA type.

I import javax.transaction.Status and write each label as Status.STATUS_something. A static import would shorten the labels further, but this class has two overloads with unrelated code sets, and the header comment takes care to say that the argument type picks between them. Keeping the Status prefix shows at each label that the int version reads JTA codes and not this class's own. I also decide against an array of names indexed by the code: it would tie the method to the numeric layout of the constants, where the switch needs only their names.

Name resolution is the one thing to think through. A single-type import takes precedence over any type called Status in the jeus.transaction package, so the short name means the JTA interface whatever else the package holds. The labels are still the same compile-time constants, so they remain legal in a switch and match the same values. The signature is untouched, and callers that pass a coordinator's status or a response code resolve to the same overload as before.

For example, getState(0) with an int literal matches STATUS_ACTIVE and gives "STATUS_ACTIVE" under the present labels and under the short ones. An int of 1 is STATUS_MARKED_ROLLBACK and gives "STATUS_MARKED_ROLLBACK" both ways. A test worth having passes each of the ten JTA constants as an int and expects its own name back, which would also catch a label paired with the wrong string.

@@ -6,6 +6,8 @@
  * with an int literal gives "STATUS_ACTIVE", since STATUS_ACTIVE is 0.
  */
 package jeus.transaction;
+
+import javax.transaction.Status;
 
 public final class TxStatus {
     /**
@@ -63,25 +65,25 @@
      */
     public static String getState(int code) {
         switch (code) {
-            case javax.transaction.Status.STATUS_ACTIVE :
+            case Status.STATUS_ACTIVE :
                 return "STATUS_ACTIVE";
-            case javax.transaction.Status.STATUS_MARKED_ROLLBACK :
+            case Status.STATUS_MARKED_ROLLBACK :
                 return "STATUS_MARKED_ROLLBACK";
-            case javax.transaction.Status.STATUS_PREPARED :
+            case Status.STATUS_PREPARED :
                 return "STATUS_PREPARED";
-            case javax.transaction.Status.STATUS_COMMITTED :
+            case Status.STATUS_COMMITTED :
                 return "STATUS_COMMITTED";
-            case javax.transaction.Status.STATUS_ROLLEDBACK :
+            case Status.STATUS_ROLLEDBACK :
                 return "STATUS_ROLLEDBACK";
-            case javax.transaction.Status.STATUS_UNKNOWN :
+            case Status.STATUS_UNKNOWN :
                 return "STATUS_UNKNOWN";
-            case javax.transaction.Status.STATUS_NO_TRANSACTION :
+            case Status.STATUS_NO_TRANSACTION :
                 return "STATUS_NO_TRANSACTION";
-            case javax.transaction.Status.STATUS_PREPARING :
+            case Status.STATUS_PREPARING :
                 return "STATUS_PREPARING";
-            case javax.transaction.Status.STATUS_COMMITTING :
+            case Status.STATUS_COMMITTING :
                 return "STATUS_COMMITTING";
-            case javax.transaction.Status.STATUS_ROLLING_BACK :
+            case Status.STATUS_ROLLING_BACK :
                 return "STATUS_ROLLING_BACK";
             // Unknown ints are reported with their value rather than rejected, so the method never
             // throws.
